The prop strip shows every unused icon at the same strength, so nothing but position tells the player which prop comes next and which are only waiting. Let a screen choose an opacity, from 0 to 1, for the icons queued behind the next one, with values outside that range held to the nearest end. The next icon stays at full strength, and when a prop is used the one after it should brighten while the strip slides. The choice should work before or after the props are set. Screens that choose nothing must look exactly as they do now.

The strip has two visual states for an icon today: used, which means alpha 0, and everything else, which means full alpha. setProps hides the first remain icons and shifts the lot left, and consumeProp hides one more and slides the lot again. Nothing distinguishes the icon about to be used from the ones behind it except that it stands leftmost among the visible ones. With small icons of only two designs in a row, that is a weak cue.

What I want is a third state, queued, with an opacity the screen picks. The view already works in terms of alpha per icon, so the natural extension is one float, queuedAlpha, applied to every icon after the next one. It starts at 1, which is what those icons have now. The panel that uses the strip calls setDrawables, setProps and consumeProp and nothing else, so it keeps its present look until it opts in.

To apply the value I need to know which icon is next. At the moment that position is only ever an argument, remain in setProps and index in consumeProp, and neither method keeps it. I store it as nextIndex. I prefer that to inferring it from the first icon whose alpha is not 0, because a screen may legitimately choose 0 as the queued opacity, and an alpha can also be halfway through a fade.

Take five icons with remain 2 and a queued opacity of 0.4. Under the present lines the alphas are 0, 0, 1, 1, 1 and every icon is shifted 48dp left. Under the new lines they are 0, 0, 1, 0.4, 0.4, with the same shift. When consumeProp(2) follows, today's result is 0, 0, 0, 1, 1 with a slide to 72dp. The new result ends at 0, 0, 0, 1, 0.4 with the same slide, the fourth icon going from 0.4 to 1 on the way.

For that brightening I ask the next icon's animator for alpha 1 just before the existing loop. A view hands back the same ViewPropertyAnimator each time animate() is called, so the loop's translationX, setDuration(500) and start() carry the fade along with the slide. Setting the alpha directly would be simpler, but the icon would jump to full strength while still one slot away from its place, which looks like a glitch beside a half-second movement.

The fade brings one hazard that the present code does not have. If consumeProp(0) is followed by consumeProp(1) after, say, 200ms, icon 1 is still fading towards 1. A plain setAlpha(0f) would be overwritten on the next frame, and a used prop would reappear. So I cancel the used icon's animator before hiding it. That also stops its slide midway, but the loop starts a new slide from wherever the icon stands, and the icon is invisible by then anyway.

Order of use matters too. The comment in consumeProp says the shift matches icons consumed in order, yet nothing enforces it. If index is at or beyond nextIndex, the position moves to index + 1 and that icon lights up. If index is lower, I leave nextIndex alone, because otherwise a call such as consumeProp(0) after setProps with remain 3 would bring the hidden icon 1 back. When the last icon is used, nextIndex equals the number of icons, so there is nothing to light and the size check skips it.

The setter has to be callable at any time. Before setProps the icon list is still null, so it only remembers the value, and setProps applies it once the used icons are hidden. Afterwards it updates the queued icons at once. It touches only positions after nextIndex, so used icons stay hidden, and an icon that is busy brightening is left to finish. Values outside 0 to 1 are clamped, since an opacity beyond those ends has no meaning.

I keep the new setter as plain as setDrawables next to it, without the dispatch and trace calls that consumeProp has. Those calls take numeric identifiers that probably have to be unique across the app, and picking new ones by hand risks a clash. The class comment also gets a sentence, because it is where the calling order of these methods is explained.

A test should pin the default first: without the setter, the alphas after setProps and consumeProp match today's. Then it should check the 0, 0, 1, 0.4, 0.4 case with the setter called before setProps and again after it, and the state once consumeProp(2) has settled. Two quick calls in a row should leave both used icons at 0, using the last icon should not throw, and inputs of -1 and 2 should behave as 0 and 1.

@@ -3,7 +3,8 @@
  * strip left as props are used up. setProps rebuilds the icons, then hides and shifts past the
  * already-used ones; consumeProp hides one more and animates the shift. setDrawables must run
  * before setProps for the icons to get images, and setProps must run before consumeProp, which
- * reads the icon list.
+ * reads the icon list. setQueuedAlpha is optional and may run at any time; it dims the icons that
+ * wait behind the next one, so that the next one stands out.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry;
 
@@ -26,6 +27,10 @@
 
     private Drawable firstDrawable, secondDrawable;
     private List<ImageView> propViews;
+    // Opacity of the icons behind the next one; 1 leaves all unused icons equally strong.
+    private float queuedAlpha = 1f;
+    // Position of the next icon to be used; equals the icon count once all are used up.
+    private int nextIndex;
 
     public PropListView(Context context) {
         this(context, null);
@@ -48,6 +53,29 @@
     public void setDrawables(Drawable drawable1, Drawable drawable2) {
         firstDrawable = drawable1;
         secondDrawable = drawable2;
+    }
+
+    /**
+     * Sets the opacity of the icons queued behind the next one, from 0 (invisible) to 1 (the
+     * default, as strong as the next icon). Values outside that range are held to the nearest end.
+     * Icons already on the strip change at once, and later setProps calls keep the setting; for
+     * example, 0.4 with five icons and two of them used shows one full icon and two faint ones.
+     */
+    public void setQueuedAlpha(float alpha) {
+        queuedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (propViews != null) {
+            applyQueuedAlpha();
+        }
+    }
+
+    /**
+     * Touches only the icons behind the next one, so used icons stay hidden and a next icon that
+     * is still brightening is left to finish.
+     */
+    private void applyQueuedAlpha() {
+        for (int i = nextIndex + 1; i < propViews.size(); ++i) {
+            propViews.get(i).setAlpha(queuedAlpha);
+        }
     }
 
     /**
@@ -82,6 +110,8 @@
         for (int i = 0; i < remain; ++i) {
             propViews.get(i).setAlpha(0f);
         }
+        nextIndex = remain;
+        applyQueuedAlpha();
         for (ImageView propView : propViews) {
             propView.setTranslationX(remain * dpToPx(-24));
         }
@@ -93,9 +123,21 @@
             return;
         }
         AppMethodBeat.i(5262);
+        // After a quick previous call this icon may still be brightening, and that animation would
+        // make it visible again, so it is stopped before the icon is hidden.
+        ImageView usedView = propViews.get(index);
+        usedView.animate().cancel();
+        usedView.setAlpha(0f);
+        // An index before the next icon must not light up an icon that is already used.
+        if (index >= nextIndex) {
+            nextIndex = index + 1;
+            if (nextIndex < propViews.size()) {
+                // Started together with the slide below, so it takes the same duration.
+                propViews.get(nextIndex).animate().alpha(1f);
+            }
+        }
         // index counts from the left; shifting by index + 1 slots matches icons consumed in order,
         // so index 2 slides every icon to 72dp left over 500ms.
-        propViews.get(index).setAlpha(0f);
         for (ImageView propView : propViews) {
             propView.animate().translationX((index + 1) * dpToPx(-24)).setDuration(500).start();
         }
